When one erosion ball explodes, it deletes the whole damage projectile record for its launcher slot. Any other ball fired from the same slot that is still alive loses the entries for its own damage projectiles, so those projectiles can no longer re-pin their ball on a hit. The reverse also goes wrong. If the launching ship dies first, an exploding ball clears nothing, and the record keeps entries that point at a ball that is gone. An explosion should remove only that ball's own entries, whether or not its launcher is still alive.

The erosion ball keeps a record in shared custom data under a key built from "CTBEroBall", the launcher id and the weapon slot id. The record maps each damage projectile spawned by a staying or flying ball to the ball's AI. The on-hit plugin looks up a hitting projectile in that map and calls `setNewEntity` on the AI it finds, which re-pins the ball to whatever was hit. Several balls from one slot share the same map, so the map is really a collection of entries owned by different balls.

The explosion branch of `advance` treats the map as if it belonged to one ball. When `weapon` is non-null it rebuilds the key and calls `CjyToolClass.getCustomData().remove(k)`, which throws away every entry for that slot. Suppose a launcher has two balls out, A with three live damage projectiles and B with two. When A detonates, B's two entries disappear along with A's three. Until B's next damage tick, which comes once B's `dur` next passes `rate` (0.08 s), the key does not exist at all. That tick creates a fresh map holding only the newest projectile. B's older projectiles can still hit something in that window, and the plugin then finds nothing and cannot redirect B.

The second fault comes from the dead-launcher handling at the top of `advance`. When the source ship is no longer alive, `weapon` and `launchingShip` are both set to null. The prune block and the explosion cleanup both depend on `weapon!=null`, so from then on this ball never prunes and never clears anything. If A explodes after its ship has died, its three entries stay in the map, still pointing at an AI whose `explode` flag is set. A hit by one of those projectiles probably sends `setNewEntity` to a ball that no longer exists. The call does nothing, and the redirect is lost without any sign. The entries also linger until some other ball from that slot happens to prune them, which may never happen.

A smaller wrinkle makes this worse. The prune block builds its key from `launchingShip.getId()`, while the recording block uses a `launcherId` that falls back to "noLauncher". Today the two strings match whenever `weapon` is non-null, but the key logic exists in three places and has to be kept identical by hand.

I want one way to compute the slot key and one routine that cleans a record. `getRecordKey(weapon)` takes over the recording block's existing logic: the launcher id, or "noLauncher", followed by the slot id. The stored key format stays exactly as it is, because the on-hit plugin reads the same map and I am not touching that side. The recording block calls the helper and also stores the result in a new field, `recordKey`. That way the ball remembers which record it wrote to, even after the weapon link is cut.

`cleanRecord(engine,key,dropOwn)` walks the map entries instead of only the keys. It drops an entry when the projectile is null or no longer in play, which is what the old prune did. It also drops an entry when the owning AI has exploded or its missile is no longer in play. Those entries can only send the plugin to a dead ball, and the second check covers a ball that left play some other way without ever reaching its explosion branch. With `dropOwn` set, the routine also drops every entry whose owner is `this`, and it removes the key from custom data only if the map ends up empty.

In the explosion branch, `cleanRecord` runs with `dropOwn` before `explode=true` and before `engine.removeEntity(missile)`. At that point this ball's own entries are not yet caught by the exploded or out-of-play test. They are removed because of the ownership check, which is what I intend. The key used is `recordKey` when it has been set, and `getRecordKey(weapon)` otherwise. So a ball whose launcher died still cleans the map it actually wrote to, and a ball that never recorded anything but still has a weapon behaves as before, apart from no longer wiping other balls' entries.

The per-frame prune in STAY and FLY mode uses the same routine without `dropOwn`. It uses the weapon's key while the weapon link exists and falls back to `recordKey` after the launcher dies. In that mode it never removes the map itself. That keeps the frame-to-frame behaviour close to the current code, where an emptied map stayed in custom data. The only new effect during pruning is that entries pointing at dead balls are dropped as well.

I considered simply leaving the map in place on explosion and letting sibling prunes clear the dead ball's entries later. That still leaves stale entries for at least a frame. It also does nothing when no sibling exists, or when the launcher is dead and nobody prunes. I also considered keeping a per-ball list of the projectiles it spawned and removing only those. That duplicates what the map already records through its values, because the owner is the map value, so filtering on `owner==this` is enough.

To check the new path with the same examples: A and B share a slot, and A explodes with three entries while B has two. Now the map keeps B's two entries, and the key stays in custom data because the map is not empty. The plugin keeps finding B for those hits. In the dead-launcher case, A recorded under its key while the ship was alive, so `recordKey` holds that key. When A explodes, its three entries go, and if nothing else remains the key is removed, just as the whole-map removal did before.

Other paths need care. Removing a key that is already gone is harmless, because `cleanRecord` returns early on a null key or a missing map. Null projectile keys are still collected and removed, as before. The entry walk only gathers removals into a set and applies them after the loop, so it never modifies the map during iteration. Reading `owner.missile` and `owner.explode` from another instance of the same class is allowed, since `explode` is private to this class and `missile` is already used here as an inherited field. The `DataKey` removal, `removeFilter`, and the order of spawning the explosion projectile before cleanup all stay as they are.

Two comments become false and have to change. The class header says the records are "cleared when the ball explodes", and the explosion comment says the slot's damage record is cleared. Both now need to say that only the ball's own entries go. I also note on `explode` that sibling balls now read it to drop entries pointing at a finished ball.

A test should set up one slot record with entries owned by two AIs, explode one, and assert that the other's entries survive and the key is still present. A second test should null the launcher after recording, explode the ball, and assert that its entries are gone and that the key is removed when nothing else remains. A third should check that a prune from a live sibling drops entries whose owner has `explode` set.

@@ -7,8 +7,9 @@
  * weapon's facing. As a projectile filter registered in `init`, the three-argument `advance`
  * watches other projectiles: listed explosions nearby force detonation, and nearby effect
  * projectiles enter `boostMap`, which feeds extra flight time to the main `advance`. Damage
- * projectiles from staying or flying balls are recorded per launcher slot in shared custom data,
- * pruned each frame and cleared when the ball explodes.
+ * projectiles from staying or flying balls are recorded per launcher slot in shared custom data
+ * and pruned each frame; a ball that explodes drops only its own entries, even after its
+ * launcher has died, so other balls from the same slot keep theirs.
  */
 package data.scripts.weapons.ai;
 
@@ -78,6 +79,12 @@
      * Removed from custom data on explosion unless the key contains "Default".
      */
     String DataKey="Default";
+    /**
+     * Custom data key of the slot record this ball last wrote a damage projectile to. It is kept
+     * when the launcher dies and the weapon link is lost, so the ball can still prune that record
+     * and drop its own entries when it explodes.
+     */
+    String recordKey=null;
     /**
      * Maps explosion projectile spec ids to the radius within which they force this ball to
      * detonate.
@@ -116,7 +123,8 @@
         delayMulti=Multi;
     }
     /**
-     * Set once the explosion projectile replaces the missile, so later frames do nothing.
+     * Set once the explosion projectile replaces the missile, so later frames do nothing; other
+     * balls from the same slot then drop any record entry still pointing at this one.
      */
     private boolean explode=false;
     @Override
@@ -173,25 +181,10 @@
                     missile.getVelocity().set(0f,0f);
                 }
 
-                //drop projectiles no longer in play from this weapon's record
-                if(weapon!=null) {
-                    String k="CTBEroBall"+launchingShip.getId()+weapon.getSlot().getId();
-                    Map<DamagingProjectileAPI,CTBErosionBallAI> dmgmap=(Map) CjyToolClass.getCustomData().get(k);
-                    if(dmgmap!=null&&!dmgmap.isEmpty()){
-                        Set<DamagingProjectileAPI> rm=new HashSet<>();
-                        for (DamagingProjectileAPI p : dmgmap.keySet()) {
-                            if(p==null|| !engine.isEntityInPlay(p)){
-                                rm.add(p);
-                            }
-                        }
-                        if(!rm.isEmpty()){
-                            for (DamagingProjectileAPI p : rm) {
-                                dmgmap.remove(p);
-                            }
-                        }
-
-                    }
-                }
+                //drop dead entries from this slot's record; the stored key still works after the
+                //launcher dies and the weapon link is lost
+                String k=weapon!=null?getRecordKey(weapon):recordKey;
+                cleanRecord(engine,k,false);
             }
 
             cannonModeTimer+=amount;
@@ -330,12 +323,11 @@
                     proj2.setCustomData("ExpRaidus",size2);
 
                     if(!DataKey.contains("Default"))CjyToolClass.getCustomData().remove(DataKey);
-                    // Clears this slot's damage record and stops the filter before removing the
-                    // missile.
-                    if(weapon!=null){
-                        String k="CTBEroBall"+launchingShip.getId()+weapon.getSlot().getId();
-                        CjyToolClass.getCustomData().remove(k);
-                    }
+                    // Drops only this ball's entries from its slot record, so other balls from the
+                    // same slot keep theirs, then stops the filter before removing the missile.
+                    String k=recordKey;
+                    if(k==null&&weapon!=null)k=getRecordKey(weapon);
+                    cleanRecord(engine,k,true);
                     removeFilter=true;
                     engine.removeEntity(missile);
                     explode=true;
@@ -377,10 +369,10 @@
 
                 //set shoot ball record for same weapon
                 if((mode==HitMode.FLY||mode==HitMode.STAY)&&cannonModeTimer>atleastFlighttime&&weapon!=null){
-                    String launcherId="noLauncher";
-                    if(launchingShip!=null)launcherId=launchingShip.getId();
                     //projectiles from the same launcher slot share one record in custom data
-                    String k="CTBEroBall"+launcherId+weapon.getSlot().getId();
+                    String k=getRecordKey(weapon);
+                    //remember the record so it can still be cleaned after the launcher dies
+                    recordKey=k;
 
                     //set same weapon record slot
                     if(CjyToolClass.getCustomData().get(k)==null) {
@@ -490,6 +482,46 @@
         missile.getSpriteAPI().setCenterX(spriteCX*size*0.5f);
         missile.getSpriteAPI().setCenterY(spriteCY*size*0.5f);
         CTBCombatEntityChecker.getInstance().setWaveSize(missile,size);
+    }
+    /**
+     * Key of the damage projectile record shared by all balls from the same launcher slot; a
+     * missing launcher falls back to "noLauncher".
+     */
+    String getRecordKey(WeaponAPI weapon){
+        String launcherId="noLauncher";
+        if(launchingShip!=null)launcherId=launchingShip.getId();
+        return "CTBEroBall"+launcherId+weapon.getSlot().getId();
+    }
+    /**
+     * Drops entries from the slot record under `key` whose projectile is gone or whose ball has
+     * exploded or left play. With `dropOwn`, this ball's entries go too, and a record left empty
+     * is removed from custom data.
+     */
+    void cleanRecord(CombatEngineAPI engine,String key,boolean dropOwn){
+        if(key==null)return;
+        Map<DamagingProjectileAPI,CTBErosionBallAI> dmgmap=(Map) CjyToolClass.getCustomData().get(key);
+        if(dmgmap==null)return;
+        if(!dmgmap.isEmpty()){
+            Set<DamagingProjectileAPI> rm=new HashSet<>();
+            for (Map.Entry<DamagingProjectileAPI,CTBErosionBallAI> e : dmgmap.entrySet()) {
+                DamagingProjectileAPI p=e.getKey();
+                CTBErosionBallAI owner=e.getValue();
+                if(p==null|| !engine.isEntityInPlay(p)){
+                    rm.add(p);
+                }else if(owner==null||owner.explode||!engine.isEntityInPlay(owner.missile)){
+                    //the ball this projectile would re-pin is gone
+                    rm.add(p);
+                }else if(dropOwn&&owner==this){
+                    rm.add(p);
+                }
+            }
+            for (DamagingProjectileAPI p : rm) {
+                dmgmap.remove(p);
+            }
+        }
+        if(dropOwn&&dmgmap.isEmpty()){
+            CjyToolClass.getCustomData().remove(key);
+        }
     }
     //keep missile location to entity location
     void keepLocation(CombatEntityAPI entity,Vector2f offset,MissileAPI missile){
